Whether a subject row shows its parent name in front of its own name depends on one long condition inside getView. It asks for the parent name again for each of nine school-grade keywords, and the keywords are scattered through it in uneven line breaks. Adding or checking a grade is therefore error-prone, and the rule is tangled up with creating and recycling the row. Please make the grade keywords easy to read and extend, and make getView short enough to follow. Every row must show exactly the text it shows today, and recycled rows must still be reused.

getView does three jobs at once. It creates or recycles a row, it decides whether the subject belongs to a school grade, and it writes the text. The second job is the awkward one: a null check followed by nine indexOf tests joined with ||, spread over three lines of very different length. The keywords are 高中, 高一, 高二, 高三, 小学, 初中, 初一, 初二 and 初三, and to see that set I have to pick the literals out of repeated calls.

The cause is that data is written as control flow. Each keyword costs another full suject.getParent_name().indexOf(...) > -1 clause, so a new grade means copying a clause and getting the operator and parentheses right. A slip such as a misplaced parenthesis around the null check would still compile in some forms and would only show up as a crash on a subject without a parent name. A plain list of words removes that risk, because extending it touches no logic.

So the keywords go into a constant array, grouped by school level, and one small method walks it. The order in the array differs from the order in the condition, but that cannot matter: the question is only whether any keyword occurs in the parent name, and the answer to that does not depend on which one is tried first. I use contains in place of indexOf with > -1, which is the same test on a String and reads as the question being asked.

A regular expression with alternation, or a character class for the year numbers, would be shorter still. I prefer the array because the words stay whole and can be searched for, and because nobody has to parse a pattern to learn whether a grade is covered. Matching on equality or on a prefix would be a different rule: today a parent name that merely contains a keyword somewhere qualifies, and that has to stay.

The choice of text becomes its own method that takes a subject and returns the string. The two branches today each call setText on the same view, differing only in the argument, so one setText with a computed string is enough. It also reads the parent name once into a local. For a parent name of 初三 the present lines call the getter eleven times: once for the null check, nine times for the keywords and once for the text. The getter is probably a plain bean accessor, so this is about clarity and not speed.

Take a subject named 数学 with parent name 高一. Under the present condition the 高中 test gives -1, the 高一 test gives 0, and the row shows 高一数学. Under the new lines the loop passes over the 小学 and 初 entries and 高中, finds 高一, and the method returns 高一数学 as well. Take instead 会计 with parent name 职业: all nine tests fail today and the row shows 会计, and in the new code the loop runs out, the check returns false, and the text is again 会计.

A null parent name stops at the first operand today and leads to the plain subject name. I keep that as an explicit early return of false in the keyword check, so contains is never called on null. An empty parent name contains none of the words and also gives the plain name. One odd case stays as it is on purpose: if the subject's own name is null while the parent is 高中, string concatenation yields 高中null, both now and afterwards. Changing that would be a change of displayed text, which is not what is wanted here.

The row handling gets the same treatment, since it is the other half of what makes getView hard to follow. At present viewHolder starts as null and is assigned in both branches, once from a fresh holder and once from the tag. Moving the inflating and tagging into a method that returns a finished row means that every row, new or recycled, carries its holder in its tag, and getView can read it from there in a single place. The null initialiser then has no purpose.

Recycling itself is untouched. A non-null convertView skips inflation just as before, and its holder comes from getTag with the same cast. For a new row, the tag has been set before getView reads it back, so the lookup returns the holder that was just created. The layout is still inflated with a null parent, because passing the real parent could alter the row's layout parameters and so its appearance.

Nothing changes for code that uses the adapter. SearchTeacherActivity constructs it with itself and its list of subjects, and that keeps working as it stands. The new methods and the constant are private, and the ViewHolder class keeps its name and its public tvname field. The comment at the top speaks of the listed keywords, so I point it at the constant by name, which saves the next reader a search.

A test should pin down the text for each of the nine keywords as a parent name, plus one where the keyword sits in the middle of a longer parent name, one with an unrelated parent name, and one with null. It should also bind one row twice, first with a subject under 高一 and then with one that has no parent name, and check that the same view comes back showing only the second subject's name. That last case covers both the reuse and the single setText.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Suject items as single-line names. Each new row inflates hotsuject_item and
  * keeps its TextView in a ViewHolder tag, which recycled rows reuse. A subject whose parent name
- * contains one of the listed school-grade keywords is shown with that parent name in front of its
+ * contains one of the SCHOOL_GRADE_KEYWORDS is shown with that parent name in front of its
  * own name.
  */
 package com.briletix.student.adapter;
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class HotSujectAdapter extends BaseAdapter {
+    /**
+     * A parent name containing any of these words marks a school-level subject.
+     */
+    private static final String[] SCHOOL_GRADE_KEYWORDS = {
+            "小学",
+            "初中", "初一", "初二", "初三",
+            "高中", "高一", "高二", "高三"
+    };
+
     private List<Suject> list;
     private LayoutInflater mInflater;
     Context context;
@@ -59,33 +68,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         Suject suject = list.get(position);
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.hotsuject_item, null);
-            viewHolder.tvname = (TextView) convertView
-                    .findViewById(R.id.tvname);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // Prefix the grade name for school-level subjects
-        if (suject.getParent_name() != null && (suject.getParent_name().indexOf("高中") > -1 || suject.getParent_name().indexOf("高一") > -1 || suject.getParent_name().indexOf("高二") > -1 || suject.getParent_name().indexOf("高三") > -1||
-                suject.getParent_name().indexOf("小学") > -1
-                || suject.getParent_name().indexOf("初中") > -1 ||suject.getParent_name().indexOf("初一") > -1 ||suject.getParent_name().indexOf("初二") > -1 ||suject.getParent_name().indexOf("初三") > -1)){
-            // Parent name P and subject name N are joined with nothing between them, giving PN.
-            viewHolder.tvname.setText(suject.getParent_name() + suject.getName());
-
-        }else{
-            // This branch covers a null parent name and any parent name without one of the
-            // keywords.
-            viewHolder.tvname.setText(suject.getName());
-		}
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.tvname.setText(displayName(suject));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and keeps its ViewHolder as the row's tag.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.hotsuject_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvname = (TextView) row.findViewById(R.id.tvname);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public String getIscheck() {
@@ -96,6 +98,27 @@
         this.ischeck = ischeck;
     }
 
+    private static String displayName(Suject suject) {
+        String parentName = suject.getParent_name();
+        if (isSchoolGrade(parentName)) {
+            // Parent name P and subject name N are joined with nothing between them, giving PN.
+            return parentName + suject.getName();
+        }
+        return suject.getName();
+    }
+
+    private static boolean isSchoolGrade(String parentName) {
+        if (parentName == null) {
+            return false;
+        }
+        for (String keyword : SCHOOL_GRADE_KEYWORDS) {
+            if (parentName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView tvname;
     }
